A chat message that passes through a Parcel loses two of its shared fields. The rebuilt copy always has reSend false and jsonDataType 0, whatever the sender set. Code on the receiving side therefore cannot tell a repeated send from a first one, and anything that stores the JSON data type from such a copy stores 0. Both values should survive the trip for the base message and for every kind built on it. All other fields should come through as they do today, and messages that never set these two should look unchanged.

The base message has two fields whose own comments admit a gap. The one on jsonDataType says a copy rebuilt from a Parcel has 0 there, and the one on reSend says an unparcelled copy always has false. Near the end of the Parcel code, the writer puts out avatarUrl, then delayed as an int, then the nested subChatErrorMsg, and the constructor reads those three back in that order. Neither jsonDataType nor reSend is among them, so both fall back to their defaults.

That matters because both fields are used elsewhere. The chat list manager stores jsonDataType in a column named msg_json_data_type, and the chat view sets reSend to true on a message. If either message crosses a Parcel before the value is used, the value is silently replaced by a default that looks legitimate. I infer that such crossings happen, since these classes are Parcelable and there is a service side to the chat code; the exact routes still have to be checked.

Take a message with delayed false, reSend true and jsonDataType 3. Under the present lines the writer emits 0 for delayed and goes straight on to the nested message, so the copy has reSend false and jsonDataType 0. With the new lines it emits 0, 1 and 3 before the nested message, and the copy reads back delayed false, reSend true and jsonDataType 3. A message with delayed true that sets neither of the other two emits 1, 0 and 0, and its copy has the same three values as it gets today.

I want the fix in the base class, not in each kind of message. Both fields are declared here, and a subclass that wrote them itself would solve the problem only for its own kind. An alternative would be for senders to pass the two values beside the message, for example as separate extras, but then every sender and receiver has to remember them. Writing them with the other shared fields makes the copy right without any caller changing.

Position matters, because a Parcel has no field names and only the order ties the two sides together. I place reSend and jsonDataType directly after delayed and before subChatErrorMsg, in the same order in the constructor and in writeToParcel. Everything up to delayed keeps its place, which is also the safer choice if some reader looks at an early field before building the object. What follows moves by two ints, and that is harmless as long as subclasses go through the base constructor and the base writer, which I expect but would confirm.

With a second boolean in the Parcel, the rule that 1 means true and any other value means false would be spelled out twice on each side. I put it into a small private pair, writeFlag and readFlag, and use it for delayed as well. The int written for delayed is still 1 or 0, and it is still read as true only when it equals 1, so that field behaves exactly as before.

The compatibility question is whether anyone keeps Parcel bytes beyond one running build. Android does not offer Parcel as a storage format, and both ends here come from the same class, so I see no need for a version marker. The visible difference is the intended one: a receiver that used to see reSend false on every copy now sees true when the sender set it. Any code that passes a received copy on for sending again should be checked for relying on that reset.

A test should write a message with reSend true, delayed false and a non-zero jsonDataType, rewind the Parcel, rebuild it and compare all three, so that a swap of the two flags is caught. It should repeat this with a non-null subChatErrorMsg, which is read straight after the new values and would break if the order differed. One subclass with fields of its own deserves the same round trip. The two field comments become false with this change, so I rewrite them to say that the values travel.

@@ -22,7 +22,8 @@
     public int id = 0;
     public int session = 0;
     /**
-     * Neither written to nor read from the Parcel, so a copy rebuilt from a Parcel has 0 here.
+     * The chat list stores this value with the message, so it travels in the Parcel and a copy
+     * rebuilt from one keeps it. It is 0 when nobody has set it.
      */
     public int jsonDataType;
     public String msgPacketId = "";   // id
@@ -43,7 +44,8 @@
     public String avatarUrl = "";     // 头像地址
     public boolean delayed = false;
     /**
-     * Also not parcelled, so an unparcelled copy always has false.
+     * Travels in the Parcel right after delayed, so the receiving side can still tell a repeated
+     * send from a first one.
      */
     public boolean reSend = false;     // 消息重发标志
     public String getShowContent() {
@@ -76,8 +78,10 @@
         whoSay = in.readString();
         whoSayCard = in.readString();
         avatarUrl = in.readString();
-        // The boolean travels as an int: 1 means true, and any other value means false.
-        delayed = (in.readInt() == 1);
+        // Both booleans travel as ints, see writeFlag and readFlag.
+        delayed = readFlag(in);
+        reSend = readFlag(in);
+        jsonDataType = in.readInt();
         // May be null: writeParcelable stores a null marker and readParcelable returns null. The
         // ChatTextMsg class loader is used to rebuild the nested message.
         subChatErrorMsg = in.readParcelable(ChatTextMsg.class.getClassLoader());
@@ -108,8 +112,24 @@
         dest.writeString(whoSay);
         dest.writeString(whoSayCard);
         dest.writeString(avatarUrl);
-        dest.writeInt(delayed ? 1 : 0);
+        writeFlag(dest, delayed);
+        writeFlag(dest, reSend);
+        dest.writeInt(jsonDataType);
         dest.writeParcelable(subChatErrorMsg, flags);
+    }
+
+    /**
+     * Writes a boolean as an int: 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 1 means true, and any other value means false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
